The map list page can only ask the hotel model for one page of hotels per query. A map is more useful with several pages of pins, but every caller that wants them has to advance the page number, gather the results and decide what to do when a page fails. Let callers ask for a run of consecutive pages in one query. Pages that loaded before a failure must be kept, and the caller must learn why loading stopped, which page to ask for next, and whether the list has simply ended. The single-page query must keep working as it does today.

queryHotelVerticalMapList takes one QueryHotelVerticalMapListParam, whose pageNo is a plain Int, and returns one QueryHotelVerticalMapListResult. A Success holds a single VerticalMapDefine. Nothing in this contract links one page to the next, so a caller that wants three pages has to write its own loop around the call.

That loop has decisions in it that belong to the model. The result type separates NoData, where the server answered but had nothing, from a failure such as Failed with its optional tips. After two good pages, NoData on the third means that the list is finished, while a failure on the third means that the page is worth asking for again. A caller that treats both alike either retries forever or gives up too early, and one that returns the last result alone throws away two pages it already has.

I add queryHotelVerticalMapPages to the interface with a default body built on queryHotelVerticalMapList. DravoRoHotelVerticalModel implements this interface, and a default body lets it compile without a second network path of its own. It also means that path and headers go with every page exactly as they go with a single one. I considered putting a page count into QueryHotelVerticalMapListParam instead, but the map activity constructs that class and matches on the existing result, and one Success can only hold one VerticalMapDefine. Merging several of those into one would need knowledge of that bean which this interface should not have.

The outcome is a small data class, QueryHotelVerticalMapPagesResult, and not another sealed hierarchy, because a partial load is both a success and a failure. It holds the loaded pages in order, nextPageNo, and stoppedBy, which is null when every requested page arrived. Otherwise stoppedBy is the very result that ended the run, so its tips survive. The reachedEnd property answers the question callers will ask most, by checking stoppedBy for NoData. Moving on by one page becomes nextPage on the param, a copy that changes pageNo only, so the schedule, filters, tabId and coordinates cannot drift between pages.

Take a param with pageNo 1, where pages 1 and 2 have hotels and page 3 has none. Today one query gives Success for page 1, and the caller has to build the other two requests. With a pageCount of 3 the new query returns two pages, nextPageNo 3, stoppedBy NoData and reachedEnd true. Now take pageNo 4 and a pageCount of 2, with the network down. Today the caller gets NetWorkError, and the new query returns an empty list, nextPageNo 4, that same NetWorkError in stoppedBy and reachedEnd false, so a retry starts at the right place.

A pageCount of zero or less asks for nothing: the loop never runs, nextPageNo equals the param's pageNo and stoppedBy is null. The upper bound also matters in another way. A server may answer a page past the end with a Success that holds no hotels, and the loop would go on through such pages, but never beyond pageCount. Whether the implementation turns that answer into NoData still has to be checked.

The pages are requested one after another, because a later page is pointless once an earlier one has failed or come back empty. The call therefore blocks for as long as all its pages take together, so it needs a background thread, as the single query probably does already. The comment on NoData speaks only of no hotel matching, which is too narrow for a later page, so I widen it to include a list that has ended.

Tests can use a fake model that overrides the single-page query and records the params it receives. They should pin the page numbers requested, that no page is requested after the first one that is not a Success, that earlier pages are kept, and the values of nextPageNo and reachedEnd after a full run, NoData and a failure.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * One page of hotels for the map list page.
+     * One page of hotels for the map list page; [queryHotelVerticalMapPages] loads several.
      * @param path list address given by the page that opened the map (e.g. the flutter list page),
      * with its request headers; null or empty uses the default list address
      */
@@ -45,6 +45,30 @@
         path: String?,
         headers: Map<String?, String?>?
     ): QueryHotelVerticalMapListResult
+
+    /**
+     * Up to [pageCount] consecutive pages for the map list page, starting at the pageNo of [param].
+     * The pages are requested one after another with the same [path] and [headers]. The first page
+     * that is not a Success ends the query; the pages loaded before it are kept.
+     */
+    fun queryHotelVerticalMapPages(
+        param: QueryHotelVerticalMapListParam,
+        pageCount: Int,
+        path: String?,
+        headers: Map<String?, String?>?
+    ): QueryHotelVerticalMapPagesResult {
+        val pages = mutableListOf<VerticalMapDefine>()
+        var pageParam = param
+        while (pages.size < pageCount) {
+            val result = queryHotelVerticalMapList(pageParam, path, headers)
+            if (result !is QueryHotelVerticalMapListResult.Success) {
+                return QueryHotelVerticalMapPagesResult(pages, pageParam.pageNo, result)
+            }
+            pages.add(result.verticalMapDefine)
+            pageParam = pageParam.nextPage()
+        }
+        return QueryHotelVerticalMapPagesResult(pages, pageParam.pageNo, null)
+    }
 
     data class QueryHotelVerticalMapListParam(
         val schedule: Schedule,
@@ -56,9 +80,27 @@
         val pageNo: Int,
         val tabId: String,
         val hasRewardCampaign: Boolean
-    )
+    ) {
+        /** The same query, one page further. */
+        fun nextPage(): QueryHotelVerticalMapListParam = copy(pageNo = pageNo + 1)
+    }
 
-    /** NoData: the server answered but no hotel matches. */
+    /**
+     * @param pages the loaded pages in page order, empty when the first one did not load
+     * @param nextPageNo the page to ask for next; after an early stop, the page that did not load
+     * @param stoppedBy the result that ended the query early, null when all pages were loaded
+     */
+    data class QueryHotelVerticalMapPagesResult(
+        val pages: List<VerticalMapDefine>,
+        val nextPageNo: Int,
+        val stoppedBy: QueryHotelVerticalMapListResult?
+    ) {
+        /** True when the list has no more hotels, false when a further query may load some. */
+        val reachedEnd: Boolean
+            get() = stoppedBy is QueryHotelVerticalMapListResult.NoData
+    }
+
+    /** NoData: the server answered but no hotel matches, or the list ended before this page. */
     sealed class QueryHotelVerticalMapListResult {
         data class Success(val verticalMapDefine: VerticalMapDefine) : QueryHotelVerticalMapListResult()
         data class Failed(val tips: String? = null) : QueryHotelVerticalMapListResult()
